The game-screen tests repeat the same launch steps by hand. Two tests each build a host activity, call `startGame` with the same region and portal, and pull out the started intent. The pre-Android 13 test also fakes and restores the SDK level inline. The request code 10001 and the party exit action are spelled out more than once. A new scenario means copying this setup again, and the copies can drift apart, for example if a later test fakes the SDK level without restoring it. The shared steps should live in one place, and every test should keep checking exactly what it checks today.

Two of the three tests start the game screen the same way. Each builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. Each calls `StartMc.newInstance().startGame(app, result("g1001"), "china", "http://portal.example")`, takes the next started activity for result from the host's shadow, and sets up `EchoesActivity` from its intent. Only the game id could reasonably vary here. Region and portal are fixed test data, so writing them out twice is noise and invites the two tests to diverge for no reason.

The second test also carries the most fragile part of the file inline. It sets `Build.VERSION.SDK_INT` to `S_V2` through `ReflectionHelpers`, sets up the activity inside a try, and restores the level from `RuntimeEnvironment.getApiLevel()` in a finally. To get the activity out of the try it declares `EchoesActivity game;` uninitialised above the block. That pattern is correct, but any future test that needs another level would copy it. A copy that forgets the finally would leak the faked level into later tests.

I want small private helpers that each do one step. One returns a set-up host activity. One runs `startGame` from a given host for a given game id and returns the recorded `ShadowActivity.IntentForResult`. One sets up the game screen from a started intent. One sets up the game screen while `SDK_INT` reads as a given level, restoring it in finally. The last one returns from inside the try, so the finally still runs on both the normal and the failing path, and the test can declare `game` in one line.

I keep the host activity as a separate argument to the start helper rather than creating it inside. The second test still needs `app` afterwards: it installs a second package through `app.getPackageManager()` and calls `app.createPackageContext`. A helper that hid the host would force that test back to the long form. The start helper returns the whole `IntentForResult`, not just the intent. The first test asserts on `requestCode`, and the second simply takes `.intent` from it.

The literal 10001 appears twice in the first test, once as the expected request code and once as the expected result code. A comment already explains that these are the same value. A named constant says that more directly, and the comment can shrink to a note that the same code is answered back. The party exit action `"com.lanlalin.game.party.exit.game"` is sent twice in the second test, once from the other package's context and once from the application. Those two sends must use the identical action, or the first `assertFalse` would pass for the wrong reason. A single constant guarantees that. I leave the ping action as it is, since it occurs once.

I could also fold the `requestCode` assertion into the start helper so both tests check it. That would change which test fails for a wrong code and mixes setup with assertion. I keep the assertion in the first test where it is today. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and the same order.

The third test builds its own intent with `controllerType` and only calls `create()`, because the screen is already finishing after `onCreate`. It does not go through `startGame` and must not run `setup()`, so it stays untouched. Using the new set-up helper there would run `onStart` and `onResume` on a finishing activity, which is a different test.

Take the first test's values as an example. Today `startGame` is called with game id `"g1001"`, the recorded request code is compared against the literal 10001, and after `gameExit()` the result code is compared against 10001 again. With the helpers, `startGameFrom(app, "g1001")` makes the same `startGame` call with `"china"` and `"http://portal.example"`. Both comparisons use `GAME_REQUEST_CODE`, which is 10001, so the expected values are unchanged. The controller check for `"g1001"`, the idle of eleven seconds, and the `isNextGame` extra being false are all untouched.

For the second test, today `SDK_INT` reads 32 (`S_V2`) only during `setup()` and is reset to `RuntimeEnvironment.getApiLevel()` afterwards. With `setUpGameScreenAtSdk(started, Build.VERSION_CODES.S_V2)` it reads 32 during setup and the configured level afterwards, exactly as before. The broadcast from `com.other.app` still leaves the game running. The broadcast from the application still finishes it.

The comments need care. The comment that setup runs `onCreate` through `onResume` moves onto the set-up helper. The finally comment about not leaving the faked level for later tests moves onto the SDK helper. The `S_V2` explanation stays at the call site because it explains the chosen level. No test name and no public name changes. Nothing outside this test class depends on these private helpers.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMcTest {
 
+    /** Request code startGame launches with; the game screen answers with the same code. */
+    private static final int GAME_REQUEST_CODE = 10001;
+
+    /** Broadcast the party screens send to end a running game. */
+    private static final String PARTY_EXIT_GAME = "com.lanlalin.game.party.exit.game";
+
     /**
      * Minimal entry result: only the game id varies, while user 42 and a loopback address fill the
      * other fields.
@@ -52,18 +58,45 @@
         return result;
     }
 
+    /** A plain host activity to start the game screen from. */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs startGame from the host for the given game and returns the launch it recorded. */
+    private static ShadowActivity.IntentForResult startGameFrom(Activity host, String gameId) {
+        StartMc.newInstance().startGame(host, result(gameId), "china", "http://portal.example");
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** setup runs onCreate through onResume with whatever startGame put in the intent. */
+    private static EchoesActivity setUpGameScreen(Intent started) {
+        return Robolectric.buildActivity(EchoesActivity.class, started).setup().get();
+    }
+
+    /**
+     * Sets up the game screen while SDK_INT reads as the given level. Restored in finally, so a
+     * failing setup cannot leave the faked level for later tests.
+     */
+    private static EchoesActivity setUpGameScreenAtSdk(Intent started, int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return setUpGameScreen(started);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        }
+    }
+
     @Test
     public void theGameScreenRunsTheEnteredGameAndAnswersWhenTheGameEnds() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity app = hostActivity();
 
-        StartMc.newInstance().startGame(app, result("g1001"), "china", "http://portal.example");
+        ShadowActivity.IntentForResult started = startGameFrom(app, "g1001");
 
-        // startGame must launch for a result; 10001 is also the result code the game screen
-        // answers with below.
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(10001, started.requestCode);
-        // setup runs onCreate through onResume with whatever startGame put in the intent.
-        EchoesActivity game = Robolectric.buildActivity(EchoesActivity.class, started.intent).setup().get();
+        // startGame must launch for a result; the same code is also the result code the game
+        // screen answers with below.
+        assertEquals(GAME_REQUEST_CODE, started.requestCode);
+        EchoesActivity game = setUpGameScreen(started.intent);
         Controller controller = RealmsController.getMe();
         assertEquals("g1001", controller.getEnterRealmsResult().getGame().getGameId());
         assertTrue(controller.isInit());
@@ -76,39 +109,30 @@
         EchoesGLSurfaceView.getInstance().gameExit();
 
         assertTrue(game.isFinishing());
-        assertEquals(10001, shadowOf(game).getResultCode());
+        assertEquals(GAME_REQUEST_CODE, shadowOf(game).getResultCode());
         // The default passed is true, so false proves the extra was set to false and not left out.
         assertFalse(shadowOf(game).getResultIntent().getBooleanExtra("isNextGame", true));
     }
 
     @Test
     public void beforeAndroid13OnlyTheAppsOwnPartyBroadcastEndsTheGame() throws Exception {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        StartMc.newInstance().startGame(app, result("g1001"), "china", "http://portal.example");
-        Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
-        EchoesActivity game;
+        Activity app = hostActivity();
+        Intent started = startGameFrom(app, "g1001").intent;
         // S_V2 is API 32, the last level before Android 13; it holds only while the activity is
         // set up.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            game = Robolectric.buildActivity(EchoesActivity.class, started).setup().get();
-        } finally {
-            // Restored in finally, so a failing setup cannot leave the faked level for later
-            // tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-        }
+        EchoesActivity game = setUpGameScreenAtSdk(started, Build.VERSION_CODES.S_V2);
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.app";
         // A second installed package yields a context whose broadcasts come from outside the app.
         shadowOf(app.getPackageManager()).installPackage(other);
         Context otherApp = app.createPackageContext("com.other.app", 0);
 
-        otherApp.sendBroadcast(new Intent("com.lanlalin.game.party.exit.game"));
+        otherApp.sendBroadcast(new Intent(PARTY_EXIT_GAME));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
 
         // the party screens send it from the app itself
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lanlalin.game.party.exit.game"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PARTY_EXIT_GAME));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
